The start picture can end up broken and stay broken. The download writes straight over the picture the splash screen shows, so a failed or half-finished transfer leaves a damaged file in its place. If the server answers with something that is not an image but reports success, that file's id is recorded as downloaded and never fetched again. On every launch the splash screen then tries to show a file it cannot decode and ends up with an empty background. A download should replace the picture only when it is complete and really an image. A picture that cannot be decoded should be fetched again.

Right now `show()` checks only whether the picture file exists. If it exists, the code passes `BitmapFactory.decodeFile(filePath)` straight into a `BitmapDrawable` and sets that as the background. `decodeFile` returns null for a truncated or non-image file. In that case the view gets a drawable with no bitmap, which is effectively blank, and `startPhotoMissing` stays false because the file does exist.

The download path feeds into this. `vsapi.httpGet(aFile.sURL, null, filePath, 1, 0)` writes directly to the same fixed path that `show()` reads. When the transfer breaks partway, the old good picture is already overwritten and the stored id is not updated. That does trigger a retry, but until the retry succeeds the user sees a blank splash. The worse case is when `httpGet` returns 0 while the body is not an image, for example an error page. Then `onPostExecute` stores `aFile.id` under `STATUS/aFileId`. On the next launch the stored id matches the server id, so the download is skipped, and `show()` keeps decoding a useless file. Nothing ever breaks this loop.

Take stored id 5 and server id 7. Under the present lines, a transfer that fails after writing part of the data leaves a damaged 0.jpg. The next launch shows an empty background and retries. If instead the result is 0 with a non-image body, id 7 is stored and every later launch shows an empty background with no retry. Under the new lines, the first case leaves 0.jpg untouched and the old picture keeps showing, with the id still 5 so the next launch retries. The second case rejects the file, returns -1, keeps id 5 and retries. If a damaged 0.jpg is already on the device from earlier, `show()` now deletes it and sets `startPhotoMissing`. `getFileId()` then resets the stored id to 0, so 7 differs and the picture is fetched again.

So the fix has two halves. In the background task, the download goes to `filePath + ".tmp"`. When `result == 0`, I check the temp file with `BitmapFactory.Options` and `inJustDecodeBounds`. That reads only the header and does not allocate the full bitmap on the worker thread. A non-positive width or height marks the file as not an image and turns the result into -1. A good file is moved over the real path with `renameTo`. On Android that is a plain rename that replaces the target, so the old picture stays in place until the new one is complete. If the rename fails, the result also becomes -1. Any result other than 0 deletes the temp file so no stale `.tmp` lingers.

Because everything funnels into the existing `result`, `onPostExecute` needs no logic change. It still records the id only for 0, and I only widen its comment to cover rejected downloads. I also create the parent directory if it is missing. `httpGet` probably does not create the startpicture folder itself, and a first install would otherwise fail every time. The temp file is deleted before the transfer in case an earlier run left one behind.

In `show()`, a null bitmap is now handled like a missing file: the file is deleted, the default background stays, and `startPhotoMissing` is set. I delete the file so a damaged copy cannot survive a launch where `download_start` is off. That way the next launch that does download still finds it missing.

I considered checking the return values of `vsapi.filesOpen` and `vsapi.filesRead` instead. But their success codes are not spelled out anywhere in this class, and they would not catch a bad body behind a successful `httpGet`. Checking the actual bytes on disk covers every route to a broken picture. I also thought about decoding the full bitmap after download, but the bounds check is enough to tell an image from an error page and costs much less.

The header comment and the comment in the missing-file branch need to say that unreadable pictures are handled too. A test should cover three things. A picture file holding non-image bytes must leave the background unchanged and end up deleted. A download result of 0 with a non-image body must not store the new id. A failed download must leave an existing good 0.jpg untouched.

@@ -4,8 +4,9 @@
  * picture saved on storage as the background. On message 10010 the handler may start a download of
  * a newer start picture and loads account and project data. It then opens the class named by
  * ProjectConfig.sMainActivity and finishes. The stored picture id under STATUS/aFileId decides
- * whether the download runs. startPhotoMissing, set by show(), resets that id so a missing file is
- * fetched again.
+ * whether the download runs. startPhotoMissing, set by show(), resets that id so a missing or
+ * unreadable file is fetched again. A download goes to a temporary file first and replaces the
+ * start picture only when it is complete and readable as an image.
  */
 package net.torverex.android.library;
 
@@ -142,18 +143,31 @@
 			
 			if(file.exists()){
 				
-				Log.i(TAG, "显示从服务器下载的启动图片："+ filePath);
-
 				Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 
-        		Drawable drawable = new BitmapDrawable(bitmap);
-
-	        	view.setBackgroundDrawable(drawable);
+				if (bitmap != null) {
+					
+					Log.i(TAG, "显示从服务器下载的启动图片："+ filePath);
+
+	        		Drawable drawable = new BitmapDrawable(bitmap);
+
+		        	view.setBackgroundDrawable(drawable);
+		        	
+				} else {
+					
+					// An unreadable file is removed and handled like a missing one, so the
+					// default background stays and the picture is fetched again.
+					Log.i(TAG, "start picture cannot be decoded: " + filePath);
+					
+					file.delete();
+					
+					startPhotoMissing=true;
+				}
 			}
             else{
             	
-            	// A missing file makes getFileId() reset the stored id, so the next download is
-            	// not skipped as already done.
+            	// A missing or unreadable file makes getFileId() reset the stored id, so the next
+            	// download is not skipped as already done.
             	startPhotoMissing=true;
 
             }
@@ -202,10 +216,40 @@
 
 					Log.i(TAG, "filePath=" + filePath);
 
+					// The picture is fetched into a temporary file first, so a failed or partial
+					// download never overwrites the start picture that show() reads.
+					File target = new File(filePath);
+					File temp = new File(filePath + ".tmp");
+
+					File dir = target.getParentFile();
+					if (dir != null && !dir.exists()) {
+						dir.mkdirs();
+					}
+					temp.delete();
+
 					// httpGet启动图片
-					result = vsapi.httpGet(aFile.sURL, null, filePath, 1, 0);
+					result = vsapi.httpGet(aFile.sURL, null, temp.getPath(), 1, 0);
 
 					Log.i(TAG, "下载返回：" + result);
+
+					if (result == 0) {
+						// Only a file that decodes as an image replaces the start picture.
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(temp.getPath(), options);
+
+						if (options.outWidth <= 0 || options.outHeight <= 0) {
+							Log.i(TAG, "downloaded start picture is not an image");
+							result = -1;
+						} else if (!temp.renameTo(target)) {
+							Log.i(TAG, "cannot move start picture to " + filePath);
+							result = -1;
+						}
+					}
+
+					if (result != 0) {
+						temp.delete();
+					}
 
 				} else if (aFile.id == aFileId) {
 					result = -1;
@@ -219,8 +263,8 @@
 				
 				super.onPostExecute(result);
 				
-				// Only a result of 0 records the new id, so a failed download is tried again on
-				// the next launch.
+				// Only a result of 0 records the new id, so a failed or rejected download is tried
+				// again on the next launch.
 				if (result == 0) {
 					// 刷新启动图id
 					vsapi.setString(STATUS, aFileIdKey, String.valueOf(aFile.id));
